Releasing either seek bar freezes the upload screen. Each release rescales the source and runs the native colour reduction, then paints the preview cell by cell, and all of it happens on the main thread. At a size of 200 and 30 colours that is long enough to block touch input, and on slow devices it can trigger "app not responding".

The recompute should happen in the background so the bars and the back button keep responding. A result that a later release has already replaced should never be shown or saved. Finish must not save a pattern that no longer matches the bars. The first preview should still be ready when the screen opens.

Today both seek bar listeners call updateSize or updateColorNum from onStopTrackingTouch. Both of these call updateImageData(colorNum, size, sourceImage) directly. That method allocates a size by size ARGB_4444 bitmap and draws the scaled source into it. It converts the bitmap with jni.Bitmap2Bytes, calls jni.CrossStitchedImg, stores the result, and then calls updateImageView. updateImageView issues one drawRect per cell into tempPixelImage and hands that to imageHolder. All of this runs inside a touch callback, on the main thread.

The comment in the size bar's onStopTrackingTouch already says the native recompute is costly. That is why it only runs when the finger lifts. Limiting how often it runs does not stop each run from blocking. With the size bar at the far right, size is 60 + 1.0 * 140 = 200. The native call then gets a 40000-pixel input, and the preview loop makes up to 40000 drawRect calls. While that runs nothing else on the screen reacts, including the back button and the other bar.

I want the heavy part to move onto a worker thread while the view work stays on the main thread. The cleanest split in the existing code is between producing an ImageResultData and applying it. Producing it means the scaling canvas, Bitmap2Bytes and CrossStitchedImg. I will pull this out into computeResult(colorNum, size, bitmap). It returns the native result, or null when createBitmap throws. Painting the per-cell bitmap only touches a freshly created bitmap, so it can run off the main thread as well. I will pull it into buildPreview(resultData), which returns the finished bitmap. Only the assignments to result and tempPixelImage and the call to imageHolder.setImage need the main thread.

For the worker I will use a single-thread executor from java.util.concurrent. The native side is set up once through jni.initImgStitcher and is probably stateful, so I do not want two CrossStitchedImg calls overlapping. A single thread keeps requests in order and serialized without any locking in this class. A new Thread per release would need extra care to get the same guarantee. An AsyncTask would tie the code to an API the rest of the file does not use. Results go back through runOnUiThread, which the activity already inherits.

Because releases can now arrive faster than results, stale results have to be dropped. I will keep an int requestId that is only ever touched on the main thread. Each queued recompute captures ++requestId. When its result comes back, the main-thread runnable applies it only if the captured value still equals requestId. Take the case where the user releases the size bar at 200, which queues request 1, and then releases the colour bar at 30, which queues request 2. Today both run back to back on the main thread, and the screen is frozen for both. With the new code the worker computes both in order. When request 1 finishes, requestId is already 2, so its result is discarded. Request 2 sets result and the preview for size 200 with 30 colours.

The finish button serializes result. The javadoc on that field promises it always reflects the last released bar position. With background work that promise would break during the gap between a release and its result, so the finish button has to be disabled in that window. updateImageDataAsync disables it when it queues a request. The main-thread runnable for the latest request enables it again. To reach the button later, initEvents will store it in a new btnFinished field instead of calling findViewById inline. I will reword the result javadoc to say the guarantee holds whenever the button can be pressed.

The failure path needs care. Today, when createBitmap throws, updateImageData prints the stack trace and returns. The previous result and preview stay in place. computeResult will return null in that case. The async path will then skip the assignments but still re-enable the button if the request is the latest. This keeps today's behaviour of keeping the old result, rather than leaving the screen stuck with a disabled finish button. The synchronous path does the same check and returns early.

The first preview is a special case. initSeekBar calls updateImageData with the defaults, colorNum 20 and size 100, during onCreate. I will keep that call synchronous. The screen then opens with a preview and a usable result, and the finish button never sees a null result before the first background run completes. The import flow test builds the activity with Robolectric's setup(). It then gets an activity whose first result and preview exist right after onCreate, exactly as today. The null-source check also stays in the synchronous updateImageData, so an undecodable file still closes the screen from onCreate. I will repeat the same check at the top of the async method for consistency, even though sourceImage never changes after onCreate.

Lifecycle is the other edge. If the user presses back while a recompute is running, the activity finishes and onDestroy runs. shutdownNow on the executor drops anything still queued. It cannot interrupt a native call that is already in progress, so that call will still finish and post its runnable. A destroyed flag, set in onDestroy before super.onDestroy, makes that runnable return without touching imageHolder or btnFinished. Both checks run on the main thread, so no synchronization is needed for destroyed or requestId.

Capturing values matters too. updateColorNum and updateSize currently read the colorNum and size fields. Those fields are written by onProgressChanged while a finger is on a bar. The async method takes colorNum and size as final parameters. The background computation then uses the values from the moment of release, not whatever the fields hold when the worker gets to it. I will adjust the javadoc on updateColorNum to say the values are captured when the request is queued.

sourceImage is read on the worker thread through canvas.drawBitmap. It is never mutated after onCreate, so reading it concurrently with the main thread is safe. The scaling canvas, the Paint and the per-cell canvas are all local objects created inside computeResult and buildPreview, so nothing in them is shared between threads. tempPixelImage is only assigned on the main thread.

Several comments need to keep telling the truth. The catch block comment about keeping the previous result moves to the callers, because computeResult itself now just returns null. The preview comment about one pixel per cell moves onto buildPreview. The seek bar comment about the costly recompute gains a note that it runs on the worker thread. The field comments explain why the executor has a single thread and what requestId is for.

A test should pin down several behaviours, ideally with Robolectric's looper paused. Releasing a bar disables the finish button. After the worker runs and the main looper idles, the button is enabled again and result has the grid of the new size. Two quick releases leave the result of the second one, not the first. An onDestroy while a request is still pending does not touch the views when the result arrives. The existing flow test should keep passing unchanged, because the onCreate path remains synchronous.

Nothing about the saved files changes. image.json, color.png and gray.png are still written from result in the same order under user_upload/<id>/, and the id format stays the same. DrawActivity and ImagePreHandleActicity are handled exactly as before. The visible difference for a user is that the screen stays responsive. Finish is briefly greyed out right after a bar is released, until the new pattern appears.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jni.util.ImageResultData;
 import jni.util.JniUtil;
@@ -57,8 +59,9 @@
     TextView colorNumTextView;
     TextView sizeTextView;
     /**
-     * Latest native result. The finish button serializes it, so it always reflects the last
-     * released bar position.
+     * Latest applied native result. The finish button serializes it. The button is disabled while a
+     * recompute is pending, so whenever it can be pressed this reflects the last released bar
+     * position.
      */
     ImageResultData result;
     Bitmap tempPixelImage;
@@ -68,6 +71,18 @@
      */
     UserUploadActivity context;
     View btnBack;
+    View btnFinished;
+    /**
+     * Runs the recompute for released bars off the main thread. A single thread keeps the native
+     * calls in order and never overlapping.
+     */
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every queued recompute. Only the result of the latest request is
+     * applied; older ones are dropped when they finish.
+     */
+    int requestId = 0;
+    boolean destroyed = false;
 
 
     @Override
@@ -90,7 +105,8 @@
     }
 
     private void initEvents() {
-        findViewById(R.id.btn_finished).setOnClickListener(new View.OnClickListener() {
+        btnFinished = findViewById(R.id.btn_finished);
+        btnFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ids use the current time in milliseconds, so each save gets its own folder.
@@ -181,7 +197,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The costly native recompute runs only when the finger lifts, not on every
-                // progress tick.
+                // progress tick, and on the worker thread so the bars and preview stay responsive.
                 updateSize();
             }
         });
@@ -208,17 +224,20 @@
     }
 
     /**
-     * This and updateSize run the same recompute from the current fields. Each call uses the
-     * latest values of both bars.
+     * This and updateSize queue the same recompute from the current fields. Each call captures the
+     * latest values of both bars when it is queued.
      */
     private void updateColorNum() {
-        updateImageData(colorNum, size, sourceImage);
+        updateImageDataAsync(colorNum, size, sourceImage);
     }
 
     private void updateSize() {
-        updateImageData(colorNum, size, sourceImage);
-    }
-
+        updateImageDataAsync(colorNum, size, sourceImage);
+    }
+
+    /**
+     * Synchronous recompute, used for the first preview so it is ready when onCreate returns.
+     */
     private void updateImageData(int colorNum, int size , Bitmap bitmap) {
         // A null source means the file could not be decoded. The screen closes, since there is
         // nothing to convert.
@@ -226,6 +245,56 @@
             finish();
             return;
         }
+        ImageResultData data = computeResult(colorNum, size, bitmap);
+        if (data == null) {
+            // When the target bitmap cannot be created, the previous result and preview are kept.
+            return;
+        }
+        result = data;
+        updateImageView(data);
+    }
+
+    /**
+     * Queues a recompute on the worker thread. The finish button stays disabled until the latest
+     * queued request has been applied, so a stale result is never saved.
+     */
+    private void updateImageDataAsync(final int colorNum, final int size, final Bitmap bitmap) {
+        if(bitmap == null) {
+            finish();
+            return;
+        }
+        final int request = ++requestId;
+        btnFinished.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ImageResultData data = computeResult(colorNum, size, bitmap);
+                final Bitmap preview = data == null ? null : buildPreview(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a closed screen makes this result obsolete.
+                        if (destroyed || request != requestId) {
+                            return;
+                        }
+                        // On failure the previous result and preview are kept.
+                        if (data != null) {
+                            result = data;
+                            tempPixelImage = preview;
+                            imageHolder.setImage(preview);
+                        }
+                        btnFinished.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales the source and runs the native conversion. Touches no views, so it is safe on the
+     * worker thread. Returns null when the target bitmap cannot be created.
+     */
+    private ImageResultData computeResult(int colorNum, int size, Bitmap bitmap) {
         Bitmap sizeNew ;
         try {
             // The target is square. The scale comes from the longer side, so a 1000x500 source
@@ -234,8 +303,8 @@
             sizeNew = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         } catch (Exception e) {
             e.printStackTrace();
-            // When the target bitmap cannot be created, the previous result and preview are kept.
-            return;
+            // The caller keeps the previous result and preview.
+            return null;
         }
 
         Canvas canvas = new Canvas(sizeNew);
@@ -254,17 +323,21 @@
         byte [] src = jni.Bitmap2Bytes(sizeNew);
         // Passes the actual bitmap dimensions with the requested color count. The returned row and
         // col define the grid that the preview and the saved files use.
-        result = jni.CrossStitchedImg(src, sizeNew.getWidth(), sizeNew.getHeight(), colorNum);
-        updateImageView(result);
-    }
-
-
+        return jni.CrossStitchedImg(src, sizeNew.getWidth(), sizeNew.getHeight(), colorNum);
+    }
 
     private void updateImageView(ImageResultData resultData) {
-        // One pixel per cell, so the preview bitmap is col by row pixels. The view handles scaling
-        // it for display.
-        tempPixelImage = Bitmap.createBitmap(resultData.col, resultData.row, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(tempPixelImage);
+        tempPixelImage = buildPreview(resultData);
+        imageHolder.setImage(tempPixelImage);
+    }
+
+    /**
+     * One pixel per cell, so the preview bitmap is col by row pixels. The view handles scaling it
+     * for display. Only draws into its own bitmap, so it can run on the worker thread.
+     */
+    private Bitmap buildPreview(ImageResultData resultData) {
+        Bitmap preview = Bitmap.createBitmap(resultData.col, resultData.row, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(preview);
         Paint paint = new Paint();
         for (int i = 0; i < resultData.row; ++i) {
             for (int j = 0; j < resultData.col; ++j) {
@@ -274,11 +347,13 @@
                 canvas.drawRect(j, i, j + 1, i + 1, paint);
             }
         }
-        imageHolder.setImage(tempPixelImage);
+        return preview;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        worker.shutdownNow();
         super.onDestroy();
     }
 }
